Querying the latest alarms means assembling the nested request by hand. Callers create a device element, set its id, fill two id lists and append it to the device list. Nothing stops the same device or the same id from being listed twice, and the only way to reuse a request is to empty its list by hand. Reading the reply is just as bare: finding one device, ap or channel means scanning the nested lists every time.

The request should be easy to fill without duplicates and easy to reset. The reply should answer "what is the latest alarm for this device, ap or channel" directly.

Today the request side of this class is only public fields. RequestData holds a deviceList that starts empty. Each DeviceListElement holds channelIds, apIds and a deviceId, all filled by whoever uses the request. build passes this.data through Utils.toJSONByBean and sends it under the API's own name. Nothing in the class shapes that list. A caller who appends two elements for the same device, or adds the same channel id twice, sends exactly that. The comment on deviceList says the list is never cleared, so a reused request also carries every earlier entry, and no obvious way to start over is offered.

The reply side is bare in the same way. ResponseData.alarmList holds one AlarmListElement per device. Each of those holds two separate lists, apAlarms and channelAlarms, because the two kinds carry different fields. This API exists to answer "what is the latest alarm for this device, this ap, this channel". Yet every caller has to write the same nested loops, comparing deviceId, apId or channelId, to get that answer.

I want the class itself to offer that shape in both directions. On RequestData I add addDevice(deviceId). It returns the element already in deviceList for that device, or appends a new one with the id set. So filling a device in several steps still yields one entry. New devices go at the end, so the order of the list is the order in which devices were first added, just as with plain add. Next to it I add clearDevices, which empties the list. I rewrite the comment on deviceList so it names both helpers. The old comment was not wrong, but it now needs to say that build still never clears the list itself and that clearDevices is the way to reuse a request.

On DeviceListElement I add addChannel and addAp. Each appends an id only if the list does not already contain it, and each returns the element, so one device can be described in a single chained expression. I considered making build remove duplicates or merge repeated devices before serializing. I reject that because it would silently change what an existing caller who fills the fields directly sends today. The public fields stay exactly as they are, and the helpers are an addition. A caller who never touches them sends the same JSON as before.

On the reply I add ResponseData.findDevice(deviceId), which returns the matching AlarmListElement or null. On AlarmListElement I add findApAlarm(apId) and findChannelAlarm(channelId), each returning the first matching element of its own list or null. I keep the two lookups separate instead of one lookup over both lists. ApAlarmsElement and ChannelAlarmsElement share no common type, and the nested comments stress that their fields differ: pictures, remark and token on one side, apType and hasLinkage on the other.

All four id comparisons (addDevice and the three find methods) compare string ids, and any of those ids could be null. A request field can be set to null by a caller, and a reply field may probably come back null if the server omits it and the bean mapper leaves it unset. So I put one private static sameId(a, b) helper on the outer class. It treats two nulls as equal and otherwise calls equals. The nested classes are static members of GetLatestAlarmMessage, so they can reach a private static method of the enclosing class. Comparing from the element's side with a plain equals would throw as soon as one field came back null.

There is one real risk: the serializer and the mapper. Utils.toJSONByBean and Utils.toBeanByJSON live elsewhere. They probably work from the public fields, but a bean-style serializer might also pick up methods that look like getters. For that reason none of the new names starts with get, is or set. addDevice, clearDevices, addChannel, addAp, findDevice, findApAlarm and findChannelAlarm should not be read as properties, so the JSON that build produces should keep exactly its present keys. That still has to be checked against the Utils implementation, and it is the first thing I would pin in a test.

An example of the request. Today, a caller who adds an element for device "A" with channel "1", and later another element for "A" with channel "1" and ap "2", sends a deviceList of two entries, both with deviceId "A". The first has channelIds ["1"] and empty apIds. The second has channelIds ["1"] and apIds ["2"]. With the new helpers, addDevice("A").addChannel("1") followed by addDevice("A").addChannel("1").addAp("2") leaves deviceList with a single entry: deviceId "A", channelIds ["1"], apIds ["2"]. After clearDevices, the next build sends an empty deviceList, as a fresh request would.

An example of the reply. Suppose alarmList holds an entry for "A" whose channelAlarms contain one alarm with channelId "1", and an entry for "B". Today, finding B's alarms means a loop over alarmList. Now findDevice("B") returns the second entry and findDevice("C") returns null. On A's entry, findChannelAlarm("1") returns that channel alarm, and findApAlarm("1") returns null, because the ap list is searched separately. If the reply were to contain the same device twice, findDevice returns the first one, matching the order of the list.

Edge cases I keep in mind. addDevice(null) matches an existing element whose deviceId is null and otherwise appends one with a null id, just as a caller setting the field directly could. addChannel and addAp rely on List.contains, which already handles null. The lookups never create anything and never modify the reply; they only read. Nothing here touches build, createResponse or Response.parseData, so the API name, the "T" argument and the parsing stay as they are. No import is needed, since List and ArrayList are already imported and the loops are plain for-each.

A test should cover three things. It should serialize a request built through the helpers and compare it with one built by hand, asserting identical JSON with no extra keys. It should assert that repeated addDevice calls for one id keep a single entry in first-added order, and that repeated addChannel and addAp calls keep ids unique. Finally, it should parse a small reply with two devices and check that findDevice, findApAlarm and findChannelAlarm return the right elements, including null for unknown ids and for fields left null.

@@ -24,17 +24,50 @@
     public static class RequestData {
         public String token = "";
         /**
-         * Starts empty; callers add one DeviceListElement per device before build. The list is
-         * never cleared here, so reusing the same request object also sends every entry added
-         * earlier.
+         * Starts empty; callers add one DeviceListElement per device before build, directly or
+         * through addDevice. build never clears the list, so reusing the same request object also
+         * sends every entry added earlier unless clearDevices is called first.
          */
         public List<DeviceListElement> deviceList = new ArrayList<DeviceListElement>();
+        /**
+         * Returns the entry already in deviceList for this device, or appends a new one, so the
+         * same device is not sent twice when its ids are added in several steps.
+         */
+        public DeviceListElement addDevice(String deviceId) {
+            for (DeviceListElement element : deviceList) {
+                if (sameId(element.deviceId, deviceId)) {
+                    return element;
+                }
+            }
+            DeviceListElement element = new DeviceListElement();
+            element.deviceId = deviceId;
+            deviceList.add(element);
+            return element;
+        }
+        public void clearDevices() {
+            deviceList.clear();
+        }
         public static class DeviceListElement {
             /**
              * Both id lists start empty and are filled by the caller for that device.
              */
             public List<String> channelIds = new ArrayList<String>();
             public List<String> apIds = new ArrayList<String>();
+            /**
+             * Append an id unless it is already listed; both return this entry so calls chain.
+             */
+            public DeviceListElement addChannel(String channelId) {
+                if (!channelIds.contains(channelId)) {
+                    channelIds.add(channelId);
+                }
+                return this;
+            }
+            public DeviceListElement addAp(String apId) {
+                if (!apIds.contains(apId)) {
+                    apIds.add(apId);
+                }
+                return this;
+            }
             public String deviceId = "";
         }
     }
@@ -48,6 +81,13 @@
     public BaseResponse createResponse() {
         return new Response();
     }
+
+    /**
+     * Id comparison shared by the request and reply helpers; a null id only matches null.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
     
     public static class ResponseData {
         /**
@@ -55,9 +95,28 @@
          * they carry different fields.
          */
         public List<AlarmListElement> alarmList = new ArrayList<AlarmListElement>();
+        /**
+         * The reply entry for the given device, or null if the reply has none.
+         */
+        public AlarmListElement findDevice(String deviceId) {
+            for (AlarmListElement element : alarmList) {
+                if (sameId(element.deviceId, deviceId)) {
+                    return element;
+                }
+            }
+            return null;
+        }
         public static class AlarmListElement {
             public String deviceId = "";
             public List<ApAlarmsElement> apAlarms = new ArrayList<ApAlarmsElement>();
+            public ApAlarmsElement findApAlarm(String apId) {
+                for (ApAlarmsElement alarm : apAlarms) {
+                    if (sameId(alarm.apId, apId)) {
+                        return alarm;
+                    }
+                }
+                return null;
+            }
             public static class ApAlarmsElement {
                 /**
                  * Ap alarms carry apType and a hasLinkage flag but no pictures, whereas channel
@@ -73,6 +132,14 @@
                 public int unread;
             }
             public List<ChannelAlarmsElement> channelAlarms = new ArrayList<ChannelAlarmsElement>();
+            public ChannelAlarmsElement findChannelAlarm(String channelId) {
+                for (ChannelAlarmsElement alarm : channelAlarms) {
+                    if (sameId(alarm.channelId, channelId)) {
+                        return alarm;
+                    }
+                }
+                return null;
+            }
             public static class ChannelAlarmsElement {
                 public String token = "";
                 public String lrecordStopTime = "";
